The ad banner always behaves as an endless carousel, even when that makes no sense. With a single ad it still builds two copies around it, shows a one-dot indicator and keeps sliding the same picture onto itself on every tick. An empty list crashes while the pages are built. Some screens also want a plain, non-looping banner that stops at either end.

Add a `setLoopEnabled(boolean)` option. With looping off, or with fewer than two ads, the banner should show only the real pages and not auto-advance. It should hide the indicator when there is at most one ad. An empty list should not crash. Pausing before any start should be harmless.

Today `setAdsData` hands every list to `initData`, which always builds `size + 2` image views. Index 0 gets the last ad, index `size + 1` gets the first, and the real ads sit at 1..n. The page listener then maps those pages to indicator slots. When the scroll settles on an edge copy, it jumps without animation to the matching real page. That is a sound design for three or more ads, and even for two. It is the only mode the view has, though, and it is applied blindly.

Take one ad, A. `initData` builds three views, all showing A: a leading copy, the real page and a trailing copy. The indicator gets a total of 1 and the pager starts on page 1. When the caller runs `bannerStart`, the pager's timer probably scrolls to the next page, which is the trailing copy of A. The user sees the same picture slide in from the right. Then, when the pager goes idle on page 2 (which is `imageViews.size() - 1`), the listener jumps back to page 1. Every interval the user watches an image replace itself. A single dot is drawn under it.

With an empty list it is worse. `size` is 0, the loop still runs twice, and the `i == 0` branch calls `data.get(size - 1)`, which is `data.get(-1)`. That throws before anything is shown.

The wanted behaviour has two triggers. The caller may ask for a non-looping banner, or the data may be too short to loop. I fold both into one effective flag. A new `loopEnabled` field holds the caller's wish and defaults to true, so existing screens are untouched. A `looping` field records whether the current pages actually carry edge copies. `setAdsData` computes `looping = loopEnabled && data.size() > 1` and captures it in a final local `loop`. That local is what `initData` and the anonymous listener use, so a listener built for one data set never consults a flag set by a later call. The public setter `setLoopEnabled` only stores the wish. It takes effect on the next `setAdsData`, because rebuilding pages from inside the setter would need the last data and click listener, which the view does not keep.

`initData` gains a `loop` parameter. It builds `count = loop ? size + 2 : size` views. The two edge branches only apply when `loop` is true, and a real page reads `data.get(loop ? i - 1 : i)`. The click callback used to report `position - 1` with `position = i`. It now reports the same captured `dataIndex`, so callers still receive a zero-based index into their own list in both modes. With `loop` false and an empty list the loop body never runs and nothing indexes the list, which removes the crash without a separate guard.

In `setAdsData`, the start position becomes `loop ? 1 : 0`, and the indicator still starts at slot 0. `onPageSelected` gets an early branch for the non-looping case: every page is real, so page `arg0` maps to slot `arg0`. `onPageScrollStateChanged` only performs its copy-to-real jump when `loop` is true. Without copies, resting on page 0 means the first ad, not a stand-in for the last. The old jump would send the pager to `size - 2`, which is wrong.

The indicator gets `setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE)`. A lone dot tells the user nothing and an empty indicator is just noise. With looping switched off by the option but several ads present, the dots stay, because manual swiping between real pages still benefits from them. I considered hiding the whole view for an empty list, but that is the caller's layout decision, and callers probably already show or hide the banner themselves.

The timer is the delicate part. `bannerStart` and `bannerPause` call straight into `BannerViewPager`. The existing comment says `pauseBanner` needs `startBanner` to have run first, because the handler and timer are created there. The auto-advance probably moves to the current item plus one. On a non-looping banner that would slide to the end and then sit there firing uselessly, since `ViewPager` clamps past the last page. So a banner that does not loop should not auto-advance at all.

I cannot simply make `bannerStart` a no-op when not looping. The fragment holding `mAdBannerView` may call `bannerStart` before its data arrives, or refresh the data later. So I separate the caller's request from the actual timer state. `bannerRequested` is set by `bannerStart` and cleared by `bannerPause`. `timerCreated` becomes true once `startBanner` has really run. A private `updateBannerTimer` starts the pager's timer when the banner is requested and looping. Otherwise it pauses the timer, but only if it exists. This also makes `bannerPause` before any start a harmless no-op instead of touching an uncreated timer, which is one behaviour a caller could notice.

`looping` starts as true, not false. Before any data, `bannerStart` therefore still calls `startBanner` exactly as it does today, on whatever the pager holds. Starting it as false would silently stop the timer for a caller that starts early and loads later. At the end of `setAdsData` I call `updateBannerTimer` only when the effective mode changed (`wasLooping != loop`). A routine refresh from three ads to four must not restart the interval, because `startBanner` replaces the running timer and would reset the countdown. Going from three ads to one pauses a running timer. Going back from one to three restarts it if the caller still wants it running. With looping enabled and three or more ads throughout, the timer calls are identical to today's.

To check the examples against the new lines: with three ads A, B, C and default settings, `loop` is true and the pages are C, A, B, C, A (size 5). The pager starts on 1 and idle on 0 jumps to 3, idle on 4 jumps to 1, all unchanged. The indicator is visible with three slots. With the single ad A, `loop` is false and there is one view. The pager starts on 0, the indicator is gone and no timer runs even after `bannerStart`. Clicking reports index 0, as it did before through page 1. With `setLoopEnabled(false)` and three ads, the pages are A, B, C. Swiping to page 2 sets slot 2, and idle on 0 stays on A. With an empty list nothing throws, the adapter has zero pages and the indicator is hidden.

Comments that the change would falsify need mending. These include the one claiming the list always holds `data.size() + 2` views, the one placing the first real item on page 1, the one about `initData` building n + 2 views, and the click example. The javadoc of `bannerPause` no longer states a precondition, and `bannerStart` documents that a request made while not looping is remembered.

A test should cover several cases. A one-item list should give an adapter count of 1, a hidden indicator and no `startBanner` call after `bannerStart`. An empty list should give no exception and a count of 0. A three-item list should still give a count of 5, starting on page 1 with jumps at the edges. With looping disabled, a three-item list should give a count of 3 and a direct page-to-slot mapping. It should also check the sequence start, switch to one ad, switch back to three, which should pause and then restart the timer. Finally, `bannerPause` on a fresh view should not fail.

@@ -50,6 +50,23 @@
      * across data refreshes.
      */
     private ViewPagerAdapter adapter;
+    /**
+     * Whether the caller allows endless looping; read on the next setAdsData call.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Whether the current pages carry the two edge copies. It starts true so a banner started
+     * before any data arrives behaves as it always has.
+     */
+    private boolean looping = true;
+    /**
+     * Whether the caller wants auto-advance, as last set by bannerStart or bannerPause.
+     */
+    private boolean bannerRequested;
+    /**
+     * Whether the pager has created its handler and timer, which pauseBanner needs.
+     */
+    private boolean timerCreated;
 
     /**
      * Instantiates a new ad banner view.
@@ -121,6 +138,19 @@
     }
 
     /**
+     * 设置是否无限循环
+     * <p>
+     * Takes effect on the next setAdsData call. Without looping the banner shows only the real
+     * pages, stops at either end and does not auto-advance, because the timer would stall on the
+     * last page. With fewer than two ads looping is off regardless of this setting.
+     *
+     * @param loopEnabled true to loop endlessly, which is the default
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
      * @param imageTipsUrl 右下角图片的链接
      */
     public void setImageTips(String imageTipsUrl) {
@@ -135,8 +165,13 @@
      * @param onAdsBannerItemClickListener 适配广告项目
      */
     public void setAdsData(List<CarouselDataImgData> data, OnAdsBannerItemClickListener onAdsBannerItemClickListener) {
-        // The list holds data.size() + 2 views, with edge copies at both ends.
-        final List<ImageView> imageViews = initData(data, onAdsBannerItemClickListener);
+        // Looping needs at least two ads; with one or none there is nothing to cycle through.
+        final boolean wasLooping = looping;
+        looping = loopEnabled && data.size() > 1;
+        final boolean loop = looping;
+        // When looping, the list holds data.size() + 2 views with edge copies at both ends;
+        // otherwise it holds exactly one view per ad.
+        final List<ImageView> imageViews = initData(data, onAdsBannerItemClickListener, loop);
         if (adapter == null) {
             adapter = new ViewPagerAdapter();
             adapter.setData(imageViews);
@@ -150,17 +185,27 @@
         // The indicator counts only real items, so it gets data.size(), not the list size with its
         // two edge copies.
         indicatorView.setTotalPage(data.size());
-        // Page 1 holds the first real item because page 0 is a copy of the last. Jumping there
-        // without animation and setting indicator 0 puts both at the start.
-        viewPager.setCurrentItem(1, false);
+        // A single dot (or none) tells the user nothing, so the indicator shows only for two or
+        // more ads.
+        indicatorView.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        // When looping, page 1 holds the first real item because page 0 is a copy of the last.
+        // Without looping the first real item is page 0. Jumping there without animation and
+        // setting indicator 0 puts both at the start.
+        viewPager.setCurrentItem(loop ? 1 : 0, false);
         indicatorView.setCurrentPage(0);
-        // With 3 items A, B, C the pages are C, A, B, C, A (size 5), and this listener maps pages
-        // to indicator slots and swaps edge copies for real pages.
+        // With 3 items A, B, C the looping pages are C, A, B, C, A (size 5), and this listener maps
+        // pages to indicator slots and swaps edge copies for real pages.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int pageIndex;
 
             @Override
             public void onPageSelected(int arg0) {
+                // Without edge copies every page is a real one and maps straight to its slot.
+                if (!loop) {
+                    indicatorView.setCurrentPage(arg0);
+                    this.pageIndex = arg0;
+                    return;
+                }
                 // Page 0 is the copy of the last item, so the indicator shows size - 3, which is n
                 // - 1. For example, with 3 items the size is 5 and the indicator goes to 2.
                 if (arg0 == 0) {
@@ -186,7 +231,8 @@
                 // State 0 is SCROLL_STATE_IDLE. Jumping only after the scroll settles, and without
                 // animation, makes the swap from a copy to its real page invisible. With 3 items,
                 // resting on page 0 jumps to 3 (the real last), and resting on page 4 jumps to 1.
-                if (arg0 == 0) {
+                // Without looping there are no copies, so nothing jumps.
+                if (arg0 == 0 && loop) {
                     if (pageIndex == 0) {
                         pageIndex = imageViews.size() - 2;
                         viewPager.setCurrentItem(pageIndex, false);
@@ -197,21 +243,43 @@
                 }
             }
         });
+        // Auto-advance only makes sense while looping. The timer is touched only when that
+        // changes, so a plain data refresh does not restart the interval.
+        if (wasLooping != loop) {
+            updateBannerTimer();
+        }
     }
 
     /**
      * Starts or restarts the pager's auto-advance timer; each call replaces any previous timer.
+     * While the banner is not looping the request is remembered and the timer starts once looping
+     * data arrives.
      */
     public void bannerStart() {
-        viewPager.startBanner();
-    }
-
-    /**
-     * Stops the auto-advance timer. It needs bannerStart to have run first, because the pager
-     * creates its handler and timer there.
+        bannerRequested = true;
+        updateBannerTimer();
+    }
+
+    /**
+     * Stops the auto-advance timer. Before the pager has created its handler and timer, which
+     * happens on the first real start, there is nothing to stop and the call does nothing.
      */
     public void bannerPause() {
-        viewPager.pauseBanner();
+        bannerRequested = false;
+        updateBannerTimer();
+    }
+
+    /**
+     * Runs the pager's timer when the caller asked for it and the pages loop, and stops it
+     * otherwise.
+     */
+    private void updateBannerTimer() {
+        if (bannerRequested && looping) {
+            viewPager.startBanner();
+            timerCreated = true;
+        } else if (timerCreated) {
+            viewPager.pauseBanner();
+        }
     }
 
     /**
@@ -219,23 +287,25 @@
      *
      * @param data
      * @param onAdsBannerItemClickListener
+     * @param loop whether to add the edge copies used for endless looping
      * @return
      */
-    private List<ImageView> initData(List<CarouselDataImgData> data, final OnAdsBannerItemClickListener onAdsBannerItemClickListener) {
+    private List<ImageView> initData(List<CarouselDataImgData> data, final OnAdsBannerItemClickListener onAdsBannerItemClickListener, boolean loop) {
         List<ImageView> list = new ArrayList<>();
         final int size = data.size();
-        // Builds n + 2 views: index 0 shows the last item and index n + 1 the first, around the
-        // real items at 1..n. This lets the pager scroll past either end and land on a matching
-        // image.
-        for (int i = 0; i < size + 2; i++) {
+        // When looping, builds n + 2 views: index 0 shows the last item and index n + 1 the first,
+        // around the real items at 1..n. This lets the pager scroll past either end and land on a
+        // matching image. Without looping it builds just the n real items at 0..n-1.
+        final int count = loop ? size + 2 : size;
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
+            if (loop && i == 0) {
                 ViewGroup.LayoutParams frameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Leading copy of the last image; it gets no click listener.
                 fb.display(imageView, data.get(size - 1).ImgUrl, UILApplication.DefaultImageBg, UILApplication.DefaultImageBg);
                 imageView.setLayoutParams(frameParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (i == size + 1) {
+            } else if (loop && i == size + 1) {
                 ViewGroup.LayoutParams frameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Trailing copy of the first image, also without a click listener.
                 fb.display(imageView, data.get(0).ImgUrl, UILApplication.DefaultImageBg, UILApplication.DefaultImageBg);
@@ -244,17 +314,17 @@
             } else {
                 ViewGroup.LayoutParams frameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(frameParams);
-                // Real page i shows data[i - 1].
-                fb.display(imageView, data.get(i - 1).ImgUrl, UILApplication.DefaultImageBg, UILApplication.DefaultImageBg);
                 //此处需要将i声明为final的常量
-                final int position = i;
+                // Real page i shows data[i - 1] when looping and data[i] otherwise.
+                final int dataIndex = loop ? i - 1 : i;
+                fb.display(imageView, data.get(dataIndex).ImgUrl, UILApplication.DefaultImageBg, UILApplication.DefaultImageBg);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is optional. When present it receives the zero-based index
-                        // into data; for example, page 2 reports 1.
+                        // into data; for example, page 2 of a looping banner reports 1.
                         if (onAdsBannerItemClickListener != null)
-                            onAdsBannerItemClickListener.adsItemClick(v, position - 1);
+                            onAdsBannerItemClickListener.adsItemClick(v, dataIndex);
                     }
                 });
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
